When one image of an in-order burst never arrives, every later pair is held back until the burst is cleared. Callers need to be able to give up on one result's image so the remaining pairs still arrive, in order and with their original burst index.

With mInOrder set, dispatch only picks a timestamp whose image is present and whose index equals mNextIndex. That is right while every image turns up, but a camera can lose a single buffer and still deliver the result. The index of that frame then stays the awaited one, and nothing behind it can satisfy the comparison. SRModeHelper creates its matcher with true, so it is exposed to this; the two TemplateRawHDRReprocessCaptureMode classes pass false and do not depend on the index comparison.

I want the caller to say which result is hopeless, because the matcher cannot tell a late image from a lost one. Switching to unordered delivery after a gap would be simpler, but it would let later pairs overtake each other. Renumbering the remaining results would also close the gap, but the index doubles as the exposure group, so it has to stay as it was. So skipImage takes the result, forgets its entries in mResults, mIndexes and mOrder, and calls dispatch. Before searching, dispatch moves mNextIndex past any index that mIndexes no longer holds.

Take results with timestamps 100, 200 and 300, and images for 100 and 300 only. Once the first pair is gone, the awaited index is 1 while 300 carries index 2, so today 300 waits. After skipImage for 200, index 1 is absent from mIndexes, mNextIndex becomes 2, and 300 goes out with index 2. If 200 is skipped while the image for 100 is still due, index 0 is still held, so nothing moves; the gap is passed later, once 100 has been handed on.

The loop stops at mResultCount, so it never runs past results that have not come in yet. A result that is unknown or already handed on is ignored, which means skipping must follow setCameraCaptureCallback. An image that still arrives for a skipped result has no partner and is kept until clear closes it. Tests should pin down a gap in the middle, a gap skipped ahead of time, two adjacent gaps, and the unchanged index of the pairs that follow.

@@ -58,6 +58,23 @@
         dispatch();
     }
 
+    /**
+     * Gives up on the image of a result set before, e.g. because its buffer was lost, so that it
+     * no longer holds back later pairs. Those keep their index in the burst. An image that still
+     * arrives for the result is held until {@link #clear()}.
+     */
+    public void skipImage(TotalCaptureResult result) {
+        Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        synchronized (this) {
+            if (mResults.remove(timestamp) == null) {
+                return;
+            }
+            mIndexes.remove(timestamp);
+            mOrder.remove(timestamp);
+        }
+        dispatch();
+    }
+
     /** Drops what is held for the current burst; images not yet handed on are closed. */
     public synchronized void clear() {
         for (Image image : mImages.values()) {
@@ -78,6 +95,10 @@
             int index;
             ImageReferenceListener listener;
             synchronized (this) {
+                // Step over results whose image was given up on.
+                while (mNextIndex < mResultCount && !mIndexes.containsValue(mNextIndex)) {
+                    mNextIndex++;
+                }
                 Long key = null;
                 for (Long timestamp : mOrder) {
                     if (mImages.containsKey(timestamp)
